An ACH group can ask for separate output files, yet it holds just one file ID modifier, so it has no answer to which modifier the second or third file should carry. Every writer has to invent that numbering, and two files with the same modifier cannot be told apart by it. Let the group say how many output files a given number of parts makes, and which modifier each carries, running A to Z then 0 to 9 from the configured value, or from A when none is set. Unusable modifiers and an exhausted sequence must fail clearly. Stored values must read back unchanged.

The group carries two settings that belong together and never meet. separateOutputFiles is a nullable Boolean and fileIdModifier is a String, and the accessors simply store and return them. The comment on the flags says that the class never derives one flag from another, and the comment on the modifier says that there is no length or character check. So the group records that output is to be split, but it cannot say what follows from that.

What follows matters in the ACH file format. The file ID modifier is a single character in the file header, an upper-case letter or a digit, and it exists to distinguish files created by the same sender on the same day. Once a group asks for separate files, one stored modifier is only a starting point. The second file needs the next character, and nothing here supplies it.

Take a group with separateOutputFiles true and fileIdModifier "Y", and a run with four parts. At present the only thing to ask is getFileIdModifier, which returns "Y" whichever file is being written. A writer that trusts it stamps four files alike. With the new methods the count for four parts is 4, and the modifiers are "Y", "Z", "0" and "1".

Now take the same group with separateOutputFiles false or null. Four parts go into one file, so the count is 1, the list holds only "Y", and asking for the modifier of any of the four parts gives "Y". That is why I key the lookup on the part and not on the file: a writer can ask the same question for each part without first checking the flag, and parts that share a file get the same answer.

I put this on the group because both inputs live here. A separate helper would have to read the two getters and repeat the null rules, and each writer could still go its own way. ACHBank1 hands out a single group and ACHGroups1 hands out an ArrayList of them, so code that starts from either one already holds the object that can answer.

I considered making setFileIdModifier reject bad values, and I decide against it. The setter accepts anything today, and records with odd values may already exist; refusing them there could break loading a group that nobody is about to write files for. The check belongs at the moment a modifier is worked out. The getter and setter keep their behaviour, so a stored null still reads back as null and a stored "a" as "a".

I also avoid names that begin with get or is for the new methods. This looks like a bean that is probably turned into messages by its properties, and a derived value showing up as an extra property could alter what goes over the wire. Methods that take an argument and have plain names, such as outputFileCount and fileIdModifierFor, are not bean properties. The sequence itself is a private static constant, so it adds no instance state either.

Null needs a decision in both settings. For separateOutputFiles I treat null as false with Boolean.TRUE.equals, which also avoids unboxing a null. One file is the cautious reading, because splitting is something a group should ask for. For fileIdModifier, null or blank means starting at "A", the first value of the sequence. I trim before looking, since a blank or padded value from a fixed-width source is a plausible way of saying the same thing.

Anything else must be exactly one character of the sequence. The length check is not decoration: indexOf on the sequence finds "AB" at position 0, so a plain search would accept it and quietly start at "A". With the check, "AB", "a" and "#" all raise IllegalStateException, with the stored value in the message. I leave lower case rejected and do not convert it, because the file would then carry something other than what the group displays.

Running out is the other limit. The sequence has 36 values, so a group starting at "A" can number 36 separate files, and one starting at "8" can number only two. With "8" and three parts, the first two are "8" and "9" and the third raises IllegalStateException. Wrapping round to "A" looks friendlier, but an earlier file of the same day may already have used it, and that is exactly the clash the modifier is meant to prevent.

Because of that limit I want the whole list as well as the single lookup. A writer that asks part by part would find out about the shortage only after producing some files. fileIdModifiersFor either returns a modifier for every file or throws, so it can be called before anything is written. It builds on outputFileCount and the single lookup, so the three answers cannot disagree.

The arguments have their own edges. A negative count or index is a caller's mistake and gets IllegalArgumentException. Zero parts give zero files and an empty list, and in that case the stored modifier is not examined, since no file would carry it. In the single lookup I compare the index with the number of values left after the starting position, not the sum with the length, so a very large index cannot overflow into a valid-looking position.

The comments need to follow. The class description should mention that it now works out the files, the flags' comment should say that separateOutputFiles is read when doing so while still no flag is derived from another, and the modifier's comment should say that the check happens on use and not on setting. The two getters should point to the methods that interpret their values, because someone reading getFileIdModifier is the person most likely to stamp it on every file.

Tests should pin the "Y" run across the step from "Z" to "0", the shared modifier when the flag is false or null, and the start at "A" for null and blank. They should also cover the last good file and the first failing one from "8" and from "A", the rejection of "AB" and "a", zero and negative arguments, and the getters still returning what was set after the new methods have run. Whether existing writers switch to these methods is a separate step, and it still has to be checked how they number their files now.

@@ -1,10 +1,19 @@
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description - Contains fields of the ACH Group object: its lookup codes, group users
- * and the flags describing how its output files are built.
+ * and the flags describing how its output files are built. It also works out how many output
+ * files a run makes and which file ID modifier each of them carries.
  */
 public class ACHGroup1 extends ApproEntity1 {
+
+    /**
+     * Every value a file ID modifier may take, in the order in which successive files use them.
+     */
+    private static final String FILE_ID_MODIFIERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Lookup-code references stay null until set; nothing here checks them or fills in defaults.
@@ -29,13 +38,16 @@
     private Boolean isActive;
     /**
      * The output-file flags are plain nullable Booleans; this class never derives one from
-     * another.
+     * another. separateOutputFiles is also read when output files are counted and given their
+     * file ID modifiers, where null counts as false.
      */
     private Boolean separateOutputFiles;
     private Boolean addendaRecord;
     private Boolean offsetRecord;
     /**
-     * Held as a String with no length or character check in this class.
+     * The modifier of the first output file. Held as a String with no length or character check
+     * when it is set; it is checked only when the modifiers of output files are worked out from
+     * it, where null or blank means starting at the first allowed value.
      */
     private String fileIdModifier;
 
@@ -182,7 +194,8 @@
     }
 
     /**
-     * @return the separateOutputFiles
+     * @return the separateOutputFiles as it was set, possibly null; outputFileCount tells what
+     * it means for a run
      */
     public Boolean getSeparateOutputFiles() {
         return separateOutputFiles;
@@ -196,6 +209,24 @@
     }
 
     /**
+     * Works out how many output files a run of this group makes.
+     *
+     * @param partCount the number of parts in the run; each goes to a file of its own when
+     * separateOutputFiles is true, otherwise all of them share one file
+     * @return the number of output files, 0 when there are no parts
+     * @throws IllegalArgumentException if partCount is negative
+     */
+    public int outputFileCount(int partCount) {
+        if (partCount < 0) {
+            throw new IllegalArgumentException("partCount must not be negative: " + partCount);
+        }
+        if (Boolean.TRUE.equals(separateOutputFiles)) {
+            return partCount;
+        }
+        return Math.min(partCount, 1);
+    }
+
+    /**
      * @return the addendaRecord
      */
     public Boolean getAddendaRecord() {
@@ -224,7 +255,8 @@
     }
 
     /**
-     * @return the fileIdModifier
+     * @return the fileIdModifier as it was set, possibly null; fileIdModifierFor gives the
+     * modifier of a particular output file
      */
     public String getFileIdModifier() {
         return fileIdModifier;
@@ -236,4 +268,65 @@
     public void setFileIdModifier(String fileIdModifier) {
         this.fileIdModifier = fileIdModifier;
     }
+
+    /**
+     * Works out the file ID modifier of the output file that holds the given part of a run.
+     * Parts that share a file get the same modifier; separate files take successive values,
+     * A to Z and then 0 to 9, beginning with fileIdModifier. The sequence does not wrap round,
+     * since its earlier values may already be in use.
+     *
+     * @param partIndex the position of the part in the run, counted from 0
+     * @return the one-character modifier
+     * @throws IllegalArgumentException if partIndex is negative
+     * @throws IllegalStateException if fileIdModifier is not an allowed value, or if no value is
+     * left for the file
+     */
+    public String fileIdModifierFor(int partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("partIndex must not be negative: " + partIndex);
+        }
+        int first = firstModifierPosition();
+        int fileIndex = Boolean.TRUE.equals(separateOutputFiles) ? partIndex : 0;
+        // Compared with what is left after first, so that a very large index cannot overflow.
+        if (fileIndex >= FILE_ID_MODIFIERS.length() - first) {
+            throw new IllegalStateException("No file ID modifier left for output file index "
+                    + fileIndex + " when starting from " + FILE_ID_MODIFIERS.charAt(first));
+        }
+        return String.valueOf(FILE_ID_MODIFIERS.charAt(first + fileIndex));
+    }
+
+    /**
+     * Works out the file ID modifiers of all output files of a run, so that a shortage shows
+     * before the first file is written.
+     *
+     * @param partCount the number of parts in the run
+     * @return one modifier per output file, in file order; empty when there are no parts
+     * @throws IllegalArgumentException if partCount is negative
+     * @throws IllegalStateException if fileIdModifierFor cannot give every file a modifier
+     */
+    public List<String> fileIdModifiersFor(int partCount) {
+        int fileCount = outputFileCount(partCount);
+        List<String> modifiers = new ArrayList<String>();
+        for (int i = 0; i < fileCount; i++) {
+            modifiers.add(fileIdModifierFor(i));
+        }
+        return modifiers;
+    }
+
+    /**
+     * @return the position in FILE_ID_MODIFIERS at which the first output file starts
+     */
+    private int firstModifierPosition() {
+        String modifier = fileIdModifier == null ? null : fileIdModifier.trim();
+        if (modifier == null || modifier.length() == 0) {
+            return 0;
+        }
+        // The length is checked as well, because indexOf would also find a run such as "AB".
+        int position = modifier.length() == 1 ? FILE_ID_MODIFIERS.indexOf(modifier) : -1;
+        if (position < 0) {
+            throw new IllegalStateException(
+                    "fileIdModifier must be a single character A-Z or 0-9: " + fileIdModifier);
+        }
+        return position;
+    }
 }
